When loading the finished orders fails with the no-connection error, the list is hidden and a panel with the check-network hint takes its place. Pull-to-refresh goes away with the list, so the user cannot try again there and has to leave the screen and come back. Tapping that panel should load the orders again. The same panel also appears when nobody is logged in, and tapping it then must go on doing nothing. Once the error is over, the panel should go away and the hint should return to its normal text.

The need comes from the -101 branch of onErrors. It completes the refresh, sets tv_hint to str_check_net, shows rlNoLogin and sets both mRvList and noOrderLayout to GONE. The only gesture that reloads on demand belongs to mRvList, so the branch that tells the user to check the network also takes away the means to act on it. What is left is the code that runs in onStart, which makes the list visible, hides the panel and refreshes. That only helps someone who leaves the screen and returns.

The panel covering the list is the natural thing to tap, and it is a plain view that can take a click listener. The complication is that rlNoLogin has two meanings: a failed connection in onErrors, and a missing user_id in the onStart check. Its visibility alone cannot tell them apart, so I need a small piece of state, networkErrorShown, which only the -101 branch sets to true. The listener consults it and ignores the tap otherwise.

I consider leaving the list visible on -101 and only showing a toast, as the other error codes do. That would keep pull-to-refresh alive, but it would drop the panel, which is a deliberate and more visible message, and on a first load it would leave a blank list. Keeping the panel and making it useful changes less of what the user sees today.

For the retry itself I want the same steps onStart already takes, not a second copy of them. So the login check moves into showForLoginState, which onStart calls with !dataLoaded and the tap calls with true. An explicit tap should always reload, whatever dataLoaded says, and the parameter expresses that. Going through the check also covers an awkward case: if the failure arrives after the login has been cleared, a tap leads to the logged-out panel and sends no request.

The error state also needs a clean end. clearNetworkError does nothing unless networkErrorShown is set; otherwise it resets the flag, puts tv_hint back to str_no_order1 and hides the panel. showForLoginState calls it first, so a logged-out visit after a failure shows the panel again with the flag off, and the panel does not react to taps. The hint matters too: at present str_check_net stays in tv_hint even after a later load has succeeded, which is misleading wherever that text is displayed. The comment in onErrors that says it stays until initView has to change accordingly.

There is one more way out of the error. Requests can overlap, so a page-0 success may arrive while the panel is up. Today that branch makes the list or the empty view visible but does not touch rlNoLogin, so the panel would remain alongside it. Now that the panel reacts to taps, leaving it there would be worse, so the page-0 branch clears the error as well. I leave later pages alone: they do not make the list visible, and hiding the panel on their account could leave the screen blank.

Take a logged-in user whose page-0 request fails with "-101". Under the present lines the panel appears with str_check_net, and a tap on it has no handler here. With the new lines networkErrorShown is true, so the tap calls showForLoginState(true): the flag becomes false, the hint goes back to str_no_order1, the panel is hidden, the list becomes visible and refresh() runs. If that also fails with "-101", the panel returns and can be tapped again.

Now take a user with an empty user_id. onStart hides the list and shows rlNoLogin, both before and after this work, and with the new lines a tap finds networkErrorShown false and returns without a request. Any child view in the panel that handles its own clicks still receives them first, so a login button there would probably be unaffected.

Some things I accept or still have to check. The retry reloads through the list's own refresh, so a user whose load-more failed probably starts again from the first page; that is simple and predictable. The tap also relies on forceToRefresh being accepted soon after refreshComplete(10), which deserves a try on a device with a very quick tap. NewOrderActivity only creates the fragment through newInstance(), so nothing changes for it.

Tests should pin down four things: a tap after "-101" hides the panel, shows the list and triggers one refresh; a tap on the logged-out panel triggers nothing; a page-0 success that follows the error hides the panel and restores str_no_order1; and a failure followed by a logged-out onStart leaves the panel visible but deaf to taps. An error with any other code should never make the panel tappable.

@@ -69,6 +69,11 @@
     private int pageIndex = 0;
     private boolean dataLoaded = false;
     /**
+     * True while rlNoLogin stands for a failed connection and not for a missing login; only then
+     * does a tap on the panel load the list again.
+     */
+    private boolean networkErrorShown = false;
+    /**
      * Result of the last page-0 load; later pages are appended into its data list, which is the
      * list the adapter shows.
      */
@@ -97,6 +102,17 @@
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
         mRvList.setAdapter(wrapperAdapter);
 
+        // The error panel hides the list and its pull-to-refresh with it, so the panel itself
+        // takes a tap to try again. As the logged-out panel it ignores taps.
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (networkErrorShown) {
+                    showForLoginState(true);
+                }
+            }
+        });
+
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,12 +139,23 @@
     public void onStart() {
         super.onStart();
         Logger.log(">>>>>>>>>>>>>>>>>OrderFinishedFragment-----onStart");
+        showForLoginState(!dataLoaded);
+    }
+
+    /**
+     * Shows the list, or the rlNoLogin panel when no login is stored.
+     *
+     * @param reload whether showing the list also starts a refresh
+     */
+    private void showForLoginState(boolean reload) {
+        // Cleared first, so that a panel shown below stands for the missing login only.
+        clearNetworkError();
         // A non-empty user_id in shared preferences counts as logged in; with none stored, the
         // list is hidden, rlNoLogin is shown and nothing is requested.
         if (!TextUtils.isEmpty((String) SharedPreferencesUtils.get(activity, "user_id", ""))) {
             mRvList.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
-            if (!dataLoaded) {
+            if (reload) {
                 refresh();
             }
         } else {
@@ -148,6 +175,19 @@
         // Goes through the list's refresh listener, so pageIndex is reset to 0 before loadOrders
         // runs.
         mRvList.forceToRefresh(); // 触发下拉刷新
+    }
+
+    /**
+     * Ends the network-error state: hides the panel and gives the hint its normal text back. Does
+     * nothing when the panel is not showing that error.
+     */
+    private void clearNetworkError() {
+        if (!networkErrorShown) {
+            return;
+        }
+        networkErrorShown = false;
+        tv_hint.setText(R.string.str_no_order1);
+        rlNoLogin.setVisibility(View.GONE);
     }
 
     public void loadOrders(final int page, int orderType, final boolean showProgress) {
@@ -163,6 +203,9 @@
                 // stay in it.
                 if (page == 0) {
                     orderListBean = result;
+                    // An overlapping request may have put up the error panel in the meantime; the
+                    // list or the empty view takes its place.
+                    clearNetworkError();
                     if (result != null && result.getData() != null && result.getData().size() > 0) {
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
@@ -196,10 +239,11 @@
                     pageIndex--;
                 }
                 // Error code -101 replaces both the list and the empty view with the rlNoLogin
-                // panel and sets its text to str_check_net, which stays until initView sets the
-                // hint again.
+                // panel and sets its text to str_check_net, which stays until clearNetworkError
+                // runs: on a tap on the panel, on the next onStart or on a page-0 success.
                 if ("-101".equals(errCode)) {
                     mRvList.refreshComplete(10);
+                    networkErrorShown = true;
                     tv_hint.setText(R.string.str_check_net);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
